When an event registration is sent with a card token and no clear answer comes back, the golfer only sees "Something went wrong!" and can tap confirm again, although the first payment may have been taken. Volley may also resend the registration by itself after a short timeout. Either way a golfer can pay twice without knowing it. After such an unclear outcome, paying again should need the golfer's explicit agreement, even if the screen has been recreated. Each agreed payment should be sent only once, waiting up to 30 seconds. Clear refusals and first attempts should behave as they do now.

The weak point is what happens between sending the registration and hearing about it. The error callback hides the loading dialog and shows "Something went wrong!" for every kind of VolleyError. Nothing records that the server may have accepted the registration, so the next tap on confirm starts a fresh payment as if nothing had been sent.

That matters because the request carries a card token and an amount. If the server takes the payment and the reply is lost, the golfer reads a message that sounds like failure and does the natural thing, which is to try again. The screen has information that the golfer lacks, namely that a request went out and was never clearly answered, and it throws that information away.

There is a quieter version of the same problem in how the request is queued. It goes to the queue with no retry policy of its own, and Volley's default is a timeout of 2500 ms with one automatic retry. A slow payment can therefore be posted twice from a single tap. I still have to check that VolleyUtils does not set a policy of its own; it probably just passes the request on.

I want the screen to remember an unanswered registration and ask before paying again. A boolean field, registrationUnanswered, is enough. It becomes true just before the request is built, not in the error callback, because the uncertain period begins at sending. If the activity is recreated while the request is under way, the saved state then already says that something is outstanding.

Next I need to decide which outcomes settle the matter. A reply whose Status is not "1" is a refusal from the service, and the screen already shows its Error text. An HTTP status from 400 to 499 is also a refusal. Everything else in the error callback stays unclear. A timeout or a broken connection has no networkResponse, and neither does a body that cannot be parsed as JSON, even though the server did reply in that case. A 500 may come after the charge has been made. A small helper, isRefusal, holds that rule.

Being truly offline also produces an error without a networkResponse, so that golfer gets a question that is strictly unnecessary. I considered exempting NoConnectionError, but Volley can raise it for a connection that drops after the body has been written. One extra tap costs far less than a second charge, so I prefer the cautious reading.

One case is easy to get wrong. Suppose the first attempt times out, the golfer agrees to pay again, and the second attempt is refused. The refusal says nothing about the first attempt, so simply setting the flag to false would lose the warning that still applies. I keep the earlier value in a local, earlierUnanswered, and a refusal puts that value back. For a first attempt it is false, so a plain refusal leads to no question next time.

The question belongs after the local card check in pay(). An invalid card should still get "Your card is invalid" straight away, and there is no sense in asking someone to accept a possible double charge for a card that cannot be used. It also belongs before the loading dialog and the token call, so that saying no causes no network traffic. This means the tokenizing part moves into its own method, requestToken, which pay() calls directly when nothing is outstanding and the dialog calls on agreement.

For the dialog I use the platform AlertDialog, which needs nothing beyond an activity. It names the amount from the finalamount extra, says the last payment may have gone through, and offers "Pay again" and "Cancel". Cancelling leaves the flag alone, so a later tap asks again. I considered changing the toast instead, but a toast disappears and does not stop the next tap. The existing toast text stays as it is, and the question appears only when the golfer is about to act.

Disabling confirm after an unclear error would be the stricter choice, and I do not want it. The golfer may know from the bank or the organiser that nothing went through, and would then have to leave the screen and start over. The service might detect duplicates by itself, but nothing here tells me that it does, and a new attempt carries a newly requested token, so I cannot rely on that.

For the resend, the request gets a DefaultRetryPolicy with no retries and a 30000 ms timeout. Removing the retry while keeping 2500 ms would turn many slow but successful payments into unclear ones, so the longer wait goes with it. The noticeable effect is that a server that never answers keeps the loading dialog up for about 30 seconds before the error toast appears.

Take an amount of "45.00" and a server that charges the card but answers too late. With the present lines and Volley's defaults, one tap can post the registration twice, then the toast appears, and a second tap goes straight to a new token and up to two more posts. With the new lines the first tap posts once, the flag stays true after the timeout, and the second tap shows that the last payment of 45.00 may have gone through. Only "Pay again" sends another. If instead the first answer is a 422, isRefusal is true, the flag returns to false, and the second tap pays without a question, just as now.

The flag is written in onSaveInstanceState and read back at the end of onCreate, with false when there is no saved state. EventMainActivity opens this screen with an ordinary Intent, and that needs nothing new. Two limits remain. Leaving the screen and opening it anew starts with a clean flag, because the memory belongs to this screen and not to the account. And if the activity is recreated mid-request, a refusal reaches the old instance, so the new one will ask at every confirm with a valid card when it need not.

A test should pin down that a first confirm with a valid card asks nothing, that an error without a networkResponse makes the next confirm show the question and request no token until it is accepted, and that a 4xx or a Status other than "1" does not. It should also cover the sequence of an unclear attempt followed by a refused one, where the question must still appear, recreation from saved state, and the request's retry policy having a 30000 ms timeout and no retries left after the first failure.

@@ -2,20 +2,24 @@
  * Collects card details for an event registration, turns them into a card token and posts the
  * registration with that token. onCreate hides the saved-card, membership and overview parts of
  * the layout, fills the order summary from the extras EventMainActivity sets, and wires confirm to
- * pay(). pay() validates the card fields, shows the loading dialog and asks the Bolt SDK for a
- * token asynchronously; on success it calls registerAndPay(). The dialog is hidden on a token
- * error, a registration error or failure, and on success just before
- * EventPaymentSuccessfulActivity opens.
+ * pay(). pay() validates the card fields and calls requestToken(), which shows the loading dialog
+ * and asks the card SDK for a token asynchronously; on success it calls registerAndPay(). The
+ * loading dialog is hidden on a token error, a registration error or failure, and on success just
+ * before EventPaymentSuccessfulActivity opens. When an earlier registration was sent but never
+ * clearly answered, pay() first asks the golfer whether to pay again.
  */
 package com.cytaRo.ui.events;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bolt.consumersdk.CCConsumer;
 import com.bolt.consumersdk.CCConsumerTokenCallback;
@@ -46,7 +50,13 @@
  */
 public class EventCardSelectionForPaymentActivity extends GolflerActivity {
     public static boolean comingFromAddNewCard = false;
+    private static final String STATE_REGISTRATION_UNANSWERED = "registrationUnanswered";
+    // The registration is sent only once per payment, so that one attempt gets a generous wait.
+    private static final int REGISTRATION_TIMEOUT_MS = 30000;
     private ActivityEventCardSelectionForPaymentBinding binding;
+    // True while a registration has been sent and the server has not clearly accepted or refused
+    // it, so the golfer may already have paid.
+    private boolean registrationUnanswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
         binding.orderCategoryOrderOverview.orderTotalPrice.setText(getIntent().getStringExtra("finalamount"));
         binding.orderMenuDisclaimer.setText(getIntent().getStringExtra("eventTitle"));
         binding.confirmOrder.setOnClickListener(v -> pay());
+        registrationUnanswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTRATION_UNANSWERED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still warn about a payment that may have gone through.
+        outState.putBoolean(STATE_REGISTRATION_UNANSWERED, registrationUnanswered);
     }
 
     private void pay() {
@@ -84,6 +103,33 @@
             Toast.makeText(this, "Your card is invalid", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An earlier registration may already have been paid, so another one needs a clear yes.
+        if (registrationUnanswered) {
+            askToPayAgain(cardInfo);
+            return;
+        }
+        requestToken(cardInfo);
+    }
+
+    /**
+     * Warns that the last payment may have gone through. Only "Pay again" goes on to a new token;
+     * "Cancel" leaves everything as it is, so the next confirm asks again.
+     */
+    private void askToPayAgain(CCConsumerCardInfo cardInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("Pay again?")
+                .setMessage("We did not get a clear answer to your last payment of "
+                        + getIntent().getStringExtra("finalamount")
+                        + ". It may have gone through, and paying again could charge you twice.")
+                .setPositiveButton("Pay again", (dialog, which) -> requestToken(cardInfo))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns the already validated card into a token and registers with it.
+     */
+    private void requestToken(CCConsumerCardInfo cardInfo) {
         Utils.showLoadingDialog("Loading please wait...", this);
         // The endpoint is set on the shared SDK instance each time, before tokenizing.
         CCConsumer.getInstance().getApi().setEndPoint("https://boltgw.cardconnect.com");
@@ -121,11 +167,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here until a clear answer the registration counts as unanswered. A refusal settles
+        // only this attempt, so it puts back the earlier value instead of false.
+        boolean earlierUnanswered = registrationUnanswered;
+        registrationUnanswered = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Utils.URL_EVENTS + "EventRegistration", params, response -> {
             Utils.hideLoadingDialog(this);
             // Any Status other than "1" counts as a failure and shows the response's Error text.
             // The screen then stays open so the golfer can try again.
             if (!"1".equals(Helper.getStringFromJson(response, "Status"))) {
+                registrationUnanswered = earlierUnanswered;
                 Toast.makeText(this, Helper.getStringFromJson(response, "Error"), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -134,6 +185,9 @@
             // does not return to card entry.
             finish();
         }, error -> {
+            if (isRefusal(error)) {
+                registrationUnanswered = earlierUnanswered;
+            }
             Utils.hideLoadingDialog(this);
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }) {
@@ -145,6 +199,20 @@
                 return headers;
             }
         };
+        // Volley's default policy sends a request again after a timeout, which could pay twice
+        // without the golfer knowing. No retries are allowed here.
+        request.setRetryPolicy(new DefaultRetryPolicy(REGISTRATION_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyUtils.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Tells whether the server clearly turned the registration down, which is a 4xx status. A
+     * timeout, a lost connection, an unreadable reply or a 5xx status leaves open whether the
+     * golfer has paid.
+     */
+    private static boolean isRefusal(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500;
+    }
 }
